On the account setup screen, a user whose account has no sex stored sees neither the male nor the female option selected. If they press Next without choosing, the account is quietly saved and uploaded as female. The screen should insist on an explicit choice and tell the user what is missing. It should not move on until one of the two options is selected.

In afterViews the radio buttons reflect account.isMale only when it is TRUE or FALSE. When it is null, neither maleRadioButton nor femaleRadioButton is checked, and the comment there already says that nextTouched then stores false. nextTouched assigns account.isMale = maleRadioButton.isChecked() without looking at the female button. An untouched pair therefore becomes isMale = false. That value is marked requiresUpload, saved and sent to the server, so a new user is recorded as female without having answered. The age and height spinners always hold some selection, so sex is the only input on this screen that can truly be left blank.

I want a check that runs at the very start of nextTouched, before the account is read or changed. If the check passed later, a rejected tap would already have overwritten height and weeklyEmail on the active account object and cleared the pending cell number through setCellNumber(null). It might also have shown the progress dialog. Returning early, before any of that, keeps a rejected press free of side effects. The user can pick an option and press Next again.

One alternative is to pre-check a default button in afterViews when isMale is null. That would only move the guess from the save path into the UI, and an unattentive user would still end up with a sex they never chose. Another is to disable the Next button until a choice is made, but that needs change listeners and gives no hint of what is missing. A short toast, in the same Toast.LENGTH_SHORT style finishedSave already uses, explains itself. I put the test in a small private method that returns a message or null. nextTouched stays readable that way, and the rule sits in one place if the screen later gains other required choices. The afterViews comment that promises "stores false" becomes untrue and has to say instead that nextTouched refuses to continue.

Two examples. For a fresh account with isMale null where the user presses Next without touching the radios, the code today stores isMale = false, shows "Setting up Account...", and uploads. With the check in place, the toast "Please select male or female to continue." appears, saveChanges is never called, and the account and cell number stay as they were. For an account with isMale TRUE, afterViews checks the male button, the check finds a selection, and the flow runs exactly as before, storing isMale = true. An account with isMale FALSE behaves the same way through the female button.

A test should pin down that pressing Next with neither button checked shows the message, leaves dataProvider.getCellNumber() unchanged, and never calls saveAccount. Once either button is checked, the existing save, upload and download sequence should run unchanged. The generated subclass that extends this activity is unaffected, because the click handler keeps its name and annotation and the new helper is private.

@@ -101,8 +101,8 @@
 			ageGroup.setVisibility(View.GONE);
 		}
 
-		// isMale is a Boolean; when it is null neither button is checked, and nextTouched then
-		// stores false.
+		// isMale is a Boolean; when it is null neither button is checked, and nextTouched refuses
+		// to go on until the user picks one, rather than quietly storing false.
 		if (Boolean.TRUE.equals(account.isMale)) {
 			maleRadioButton.setChecked(true);
 		} else if (Boolean.FALSE.equals(account.isMale)) {
@@ -112,8 +112,29 @@
 		UiUtils.setupHeightsSpinner(this, heightSpinner, account.height == null ? 65 : account.height.intValue());
 	}
 	
+	/**
+	 * Returns a message naming the first required choice the user has not made yet, or null
+	 * when the form can be submitted.
+	 */
+	private String findMissingInput() {
+		// A fresh account has no sex stored, so neither radio button starts checked; reading
+		// isChecked() alone would then record the account as female without asking.
+		if (!maleRadioButton.isChecked() && !femaleRadioButton.isChecked()) {
+			return "Please select male or female to continue.";
+		}
+		return null;
+	}
+
 	@Click(R.id.nextButton)
 	void nextTouched() {
+		// Checked before the account is touched, so a rejected tap leaves the stored account and
+		// the pending cell number as they were and shows no progress dialog.
+		String missing = findMissingInput();
+		if (missing != null) {
+			Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Account account = dataProvider.getActiveAccount();
 		account.isMale = maleRadioButton.isChecked();
 		account.height = (float) UiUtils.getHeightSelected(heightSpinner);
